The trend chart always sizes each day column as the screen width divided by 5.5, so about five and a half days fit on screen. Screens that want a denser overview, or larger columns for readability, have no way to change this without editing the view. Add a public way to choose how many columns fit across the screen width. The chart should keep today's 5.5 when nothing is set. Out-of-range values should be ignored, and changing the value should re-measure and redraw the chart with the new column width.

Today onMeasure computes mCellWidth as widthPixels divided by the literal 5.5F and multiplies it by columnCount, or by the entry count when there are fewer entries, to get the view width. Everything else hangs off that one number. Column centres come from mStartX + i * mCellWidth. The selector background is mCellWidth - 10 wide. A tap is mapped to a column by dividing x by mCellWidth. So the density of the chart is fixed by a literal buried in the measure pass, with no knob for a caller.

The fix belongs at that literal. I want a field, defaulting to a named constant of 5.5f, that onMeasure divides by instead. The file already has an unused DEFAULT_COLUMN_SHOW_COUNT of 6. It is tempting to reuse it, but it is an int and its value differs from what the code actually uses. Switching to it would quietly change every existing chart from 5.5 to 6 columns per screen. I keep the behaviour and introduce a float default of exactly 5.5f. A float matters because the half column is deliberate: it shows a partial column at the edge, which hints that the chart scrolls.

The setter is where the work lies. Callers can pass anything, and a value of zero, a negative, NaN or infinity would give a zero, negative, infinite or NaN cell width. That would corrupt the measured width and the point positions. I follow setData's style of silently ignoring bad input rather than throwing, because the view is configured from screen code where a crash is worse than a no-op. The check !(count > 0) rejects zero, negatives and NaN in one comparison. Float.isInfinite covers the remaining case. If the value is unchanged I return early, so nothing extra runs.

After storing a new value I call requestLayout and invalidate, the same pair setData uses. The measured width depends on the cell width, so a new measure pass is required. onLayout already recomputes mCellHeight, calls calPoints and calls buildLinePath whenever data is present. That means the points and curves will follow the new mCellWidth without anything extra in the setter. I deliberately do not recompute mCellWidth inside the setter. It is only ever derived in onMeasure, and keeping a single place for it avoids the two drifting apart. Setting the count before any data arrives is fine: the empty-data branch of onMeasure never reads mCellWidth, and the stored value is picked up once data makes the view measure with columns.

I also add a getter, so screens that restore or mirror the setting can read the value in effect. I update the class header and the onMeasure comment, which both state the 5.5 divisor as a fixed fact and would become false.

Some worked values, on a screen 1080 px wide with 40 entries and no padding. Today, and with the default after the change, the cell is 1080 / 5.5 ≈ 196.36 px, and the view is (int)(196.36 * 40) = 7854 px wide. With the count set to 4 the cell becomes 270 px and the width 10800 px. A tap at x = 450 maps to column 1 instead of column 2. With the count set to 7 the cell is about 154.29 px and the width is about 6171 px. Passing 0 or -3 leaves the cell at 196.36 px and triggers no layout.

Other parts of the code adjust on their own. The tap mapping in onTouchEvent divides by mCellWidth, so it automatically agrees with the new width. The selector width and the mStartX centre offset are both derived from mCellWidth, so they scale too. Font sizes, icon sizes and the vertical rows do not depend on the cell width, so very high counts can make labels overlap neighbouring columns. That is a caller's choice and I do not try to clamp it. Existing callers, including the test that calls setData with 25 entries and index 1, never touch the new setter and keep the 5.5 behaviour.

A test should pin down several things. With no call, the measured width equals padding plus the entry count times widthPixels / 5.5. After setting 4, the measured width grows accordingly. Zero, negative, NaN and infinite values leave the getter returning the previous value. Setting the same value twice is harmless.

@@ -2,8 +2,9 @@
  * Draws a chart of daily weather with one column per Data entry: high and low temperature points
  * joined by curves, labels and icons for day and night, an AQI row and an optional selector
  * background. setData stores the entries, clamps the current index, builds points and paths and
- * requests a new layout. onMeasure makes the width the column count times a cell of one 5.5th of
- * the screen width. onLayout rebuilds points and paths once cell sizes are known, and onDraw
+ * requests a new layout. onMeasure makes the width the column count times a cell of the screen
+ * width divided by the visible column count, 5.5 unless set otherwise. onLayout rebuilds points
+ * and paths once cell sizes are known, and onDraw
  * paints each column before the curves. Columns before mCurIndex are faded and their curve is
  * dashed, and a tap reports its column to the listener.
  */
@@ -59,6 +60,15 @@
     private static final int DEFAULT_TOP_SPACE = 40;
     private static final int DEFAULT_WEATHER_ICON_SIZE = 20;
     /**
+     * Default number of columns that fit across the screen width. The half column hints that the
+     * chart scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_COLUMNS = 5.5f;
+    /**
+     * Screen width is divided by this to get mCellWidth in onMeasure. Always positive and finite.
+     */
+    private float mVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    /**
      * setData overwrites this with the entry count, so onMeasure's two width branches give the
      * same result after data is set.
      */
@@ -147,9 +157,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height, width;
         if (!mDataSet.isEmpty()) {
-            // One cell is the screen width divided by 5.5. On a 1080 px screen a cell is about 196
-            // px, and 40 entries give a width of about 7855 px plus padding.
-            mCellWidth = getResources().getDisplayMetrics().widthPixels / 5.5F;
+            // One cell is the screen width divided by mVisibleColumns, 5.5 by default. On a 1080
+            // px screen the default cell is about 196 px, and 40 entries give a width of about
+            // 7855 px plus padding. With 4 visible columns a cell is 270 px.
+            mCellWidth = getResources().getDisplayMetrics().widthPixels / mVisibleColumns;
             width = (int) (getPaddingLeft() + getPaddingRight() + mCellWidth * (columnCount));
             if (mDataSet.size() < columnCount) {
                 width = (int) (getPaddingLeft() + getPaddingRight() + mCellWidth * mDataSet.size());
@@ -667,6 +678,27 @@
     private int dp2px(float value) {
         // Truncated toward zero. For example, 2.5 dp at density 1.5 gives 3.75, stored as 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many columns fit across the screen width. Fractions are allowed, so 5.5 shows five
+     * whole columns and half of the next. Zero, negative, NaN and infinite values are ignored.
+     */
+    public void setVisibleColumnCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            return;
+        }
+        if (count == mVisibleColumns) {
+            return;
+        }
+        mVisibleColumns = count;
+        // The width depends on the cell width, and onLayout rebuilds points and paths from it.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getVisibleColumnCount() {
+        return mVisibleColumns;
     }
 
     public void setSelectPosition(int index) {
